Deleting or opening a car from the vehicle list can report the wrong row. The position passed to onDelCar and onItemClick is the one the row had when it was last bound, so once another row is inserted or removed it can point at a different car or past the end of the list.

Both callbacks should receive the row's position at the moment of the tap. A delete or row tap on a row that no longer has a position should not be reported. A recycled row whose list entry is missing should not report the car it showed before.

The fault is in when the position is read. While binding, the adapter stores i as the tag of deleteTag, and the delete handler reads that tag back and hands it to onDelCar. The handler on the whole row does the same thing more directly: it captures i in the lambda and passes it to onItemClick. Both numbers are therefore fixed at bind time, and the comment on CarActionListener says so openly.

A RecyclerView does not rebind every row when the list changes. After a notifyItemRemoved or notifyItemInserted, the rows below the change only shift. Their holders get a new adapter position, but onBindViewHolder is not called for them, so the tag and the captured i stay behind. The car passed along is still right, since it is the bean the row displays, but the index beside it no longer matches.

Take three cars A, B and C bound at 0, 1 and 2, and suppose A is removed from the shared list and announced with notifyItemRemoved(0). B now sits at 0 and C at 1. Tapping delete on B today gives onDelCar(1, B), and index 1 belongs to C. Tapping delete on C gives onDelCar(2, C), although the list has only two entries. With the position taken from the holder during the tap, the same two taps give onDelCar(0, B) and onDelCar(1, C). A plain tap on C likewise goes from onItemClick(2, C) to onItemClick(1, C).

This matters most for deletion. VehicleManageActivity implements the listener and also has an onDelCar that takes a position and a success flag, so the index probably travels through a request and comes back to decide which entry to drop. A wrong index there would probably take the wrong car off the screen. The activity also calls setCars, which redraws every row and so hides the fault; whether it ever removes single rows in place still has to be checked. The adapter should not depend on that either way.

The holder already knows the answer: getAdapterPosition follows the adapter's notifications. I prefer it to looking the bean up in the list at tap time, because a lookup would lean on how CarInfoBean defines equality and could pick the first of two equal entries. I also prefer it to asking callers to redraw everything after each change, which would throw away row animations just to keep a number fresh. On newer versions of the library getBindingAdapterPosition is the recommended name, but I do not know which version the build uses, and for a single adapter the older call gives the same result.

Once the handlers no longer need i, the only thing tying them to a bind is the bean. So I keep the bound car on CarViewHolder and set the three handlers a single time, from onCreateViewHolder, through one private method. Reading both the car and the position from the holder means that neither can be frozen in a closure again. The tag on deleteTag then has no purpose and goes away, along with the cast that read it.

Storing the car on the holder makes the early return in onBindViewHolder important. When the bean for i is null, the method returns and a recycled row keeps its old look. Today it also keeps its old handlers, so a tap there reports the earlier car with the earlier position. If the field were left alone, the new handlers would pair that earlier car with the row's new position, which is no better. I therefore assign the field before the null check, so that such a row holds null and its taps are not reported.

As an example, a holder that showed B at 1 is reused for index 4, where the entry is null. Today a row tap on it calls onItemClick(1, B). Afterwards the holder's car is null and onItemClick is not called at all. The row still looks like B, because the views are not touched on that path, and I leave the drawing as it is since this work is about what taps report.

getAdapterPosition can return RecyclerView.NO_POSITION, for instance while a removed row is still animating out, or after a full redraw has been requested and before the next layout. Passing -1 on would only move the fault into the listener, so onDelCar and onItemClick are skipped in that case. Falling back to the bind-time index would bring back exactly the number I am trying to stop reporting.

onModifyCar carries no position, so it needs only a car and a listener, and a modify tap on a row that is animating out still goes through as it does now. In the delete handler, quickRevoke keeps its place ahead of every check. It runs today even with no listener set, and it should also run when the position turns out to be gone. The listener field is still read at tap time, so setting a listener after rows exist keeps working.

The signatures in CarActionListener stay the same, so VehicleManageActivity compiles as before, and for a list whose rows have not shifted since binding it receives the same values. The comments do have to change: the interface comment promises bind-time positions, and the file's opening comment should state the new promise. Because the list is shared by reference, I also want the interface comment to say that in-place changes must be announced, since the reported position can only follow what the adapter has been told.

A test should bind three cars, remove the first from the list, call notifyItemRemoved(0), let layout finish, and check that delete and row taps on the second car report 0 with that same car. A second case should tap delete on a holder with no position and check that onDelCar stays silent while quickRevoke still runs. A third should rebind a used holder to a null entry and check that none of the three taps reaches the listener. A list that never changes should keep reporting 0, 1 and 2.

@@ -2,8 +2,9 @@
  * Binds a list of CarInfoBean records to swipeable item_vehicle_manage rows, one row per car. Each
  * row shows an energy or fuel icon and label, chosen by isEnergy, and the car's plate. Taps on the
  * modify icon, the delete tag and the whole row go to a CarActionListener set through setListener.
- * They reach the app only once such a listener is set. setCars replaces the list and redraws every
- * row.
+ * They reach the app only once such a listener is set. Delete and row taps carry the position the
+ * row has at the moment of the tap, also after other rows were inserted or removed. setCars
+ * replaces the list and redraws every row.
  */
 package cytara.list;
 
@@ -69,7 +70,9 @@
     public CarViewHolder onCreateViewHolder(@NonNull ViewGroup viewGroup, int viewType) {
         View view = LayoutInflater.from(viewGroup.getContext())
                 .inflate(R.layout.item_vehicle_manage, viewGroup, false);
-        return new CarViewHolder(view);
+        CarViewHolder viewHolder = new CarViewHolder(view);
+        setUpActions(viewHolder);
+        return viewHolder;
     }
 
     @Override
@@ -80,6 +83,9 @@
             return;
         }
         CarInfoBean bean = ListUtils.getItem(cars,i);
+        // Set before the null check, so a recycled row without a car of its own does not report the
+        // car it showed before.
+        viewHolder.car = bean;
         if(bean == null){
             return;
         }
@@ -96,28 +102,35 @@
             viewHolder.typeText.setText(R.string.str_car_type_fuel);
         }
         viewHolder.plateText.setText(bean.getCarPlate());
-        // Click handlers are set again on every bind, so a recycled holder reports the bean it now
-        // shows and not an earlier one.
+    }
+
+    /**
+     * Sets the click handlers once per created row. They read the car and the position from the
+     * holder at tap time, because inserting or removing other rows moves this one without binding
+     * it again.
+     */
+    private void setUpActions(@NonNull CarViewHolder viewHolder) {
         viewHolder.modifyIcon.setOnClickListener(v->{
-            if(listener != null){
-                listener.onModifyCar(bean);
+            if(listener != null && viewHolder.car != null){
+                listener.onModifyCar(viewHolder.car);
             }
         });
-        // The delete tag keeps the adapter position from bind time, and its click handler reads it
-        // back as the index passed to onDelCar.
-        viewHolder.deleteTag.setTag(i);
         viewHolder.deleteTag.setOnClickListener(v->{
-            // quickRevoke runs before the listener check, so it happens even when no listener is
-            // set.
+            // quickRevoke runs before the checks, so it happens even when the tap is not reported.
             viewHolder.swipeLayout.quickRevoke();
-            int position = (Integer) v.getTag();
-            if(listener != null){
-                listener.onDelCar(position,bean);
+            int position = viewHolder.getAdapterPosition();
+            if(listener != null
+                    && viewHolder.car != null
+                    && position != RecyclerView.NO_POSITION){
+                listener.onDelCar(position,viewHolder.car);
             }
         });
         viewHolder.itemView.setOnClickListener(v -> {
-            if(listener != null){
-                listener.onItemClick(i,bean);
+            int position = viewHolder.getAdapterPosition();
+            if(listener != null
+                    && viewHolder.car != null
+                    && position != RecyclerView.NO_POSITION){
+                listener.onItemClick(position,viewHolder.car);
             }
         });
     }
@@ -126,6 +139,10 @@
      * Looks up the six child views once per inflated row, so binding needs no findViewById calls.
      */
     public class CarViewHolder extends RecyclerView.ViewHolder{
+        /**
+         * The car of the latest bind, or null when there was none. The click handlers report it.
+         */
+        private CarInfoBean car;
         public ImageView typeIcon;
         public ImageView modifyIcon;
         public TextView typeText;
@@ -144,8 +161,10 @@
     }
 
     /**
-     * Callbacks for row actions; position and index are the adapter positions at the time the row
-     * was bound.
+     * Callbacks for row actions; position and index are the adapter positions at the time of the
+     * tap. They follow the adapter's notify calls, so a caller that changes the shared list in
+     * place has to announce each change. onDelCar and onItemClick are not called for a row that has
+     * no position, such as one that is just being removed.
      */
     public interface CarActionListener{
         void onModifyCar(CarInfoBean car);
